Birthdays sent to and read from the server are not handled reliably. The yyyy-MM-dd text follows the device locale, so on some locales it may not come out with plain ASCII digits. Parsing is lenient, so an impossible date such as 2015-02-30 quietly becomes a different day, and text after the date is ignored. A bad or missing birthday in incoming JSON also stops the sex from being read. The birthday should always be written in one fixed form, impossible dates should be rejected, and a bad birthday should not affect the gender.

The record keeps `birth` as epoch milliseconds and converts it to and from a yyyy-MM-dd string whenever it talks JSON. Both `getBirthday` and `parseBirthday` build a fresh `SimpleDateFormat` from `BIRTH_DAY_FORMAT` using the one-argument constructor. That constructor picks up the device's default locale. It also leaves the format in its default lenient mode. The string is a wire value, so neither default suits it.

The locale issue sits on the writing side. A `SimpleDateFormat` formats numbers with the locale's digit symbols. On locales whose default numbering is not Latin, `getBirthday` may produce digits that are not ASCII. The server expects yyyy-MM-dd, so such a value would probably not be accepted. Pinning the format to `Locale.US` gives ASCII digits and a plain hyphen everywhere. The pattern and the time zone stay as they are, so a device with a Latin-digit locale keeps producing exactly the same text as before. This enforces the stored format rather than changing it.

The leniency issue sits on the reading side. With leniency on, a day or month out of range rolls over into the next field. "2015-02-30" becomes local midnight of 2015-03-02. "2015-13-01" becomes a day in January 2016. The record then holds a birth date that nobody entered, with no sign that anything went wrong.

There is a second gap. `DateFormat.parse(String)` only fails when nothing at the start of the string can be parsed. If the date is followed by any other text, the rest is dropped without complaint.

I want one place that builds the format the same way for both directions. A small private static factory fits here: it takes `Locale.US` and calls `setLenient(false)`. The two methods already create a format per call, probably on purpose because `SimpleDateFormat` is not thread-safe. I keep that habit and do not share a static instance.

In `parseBirthday`, I switch to the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and it reports how far it read. If it returns null, I throw a `ParseException` at the reported error index. If the index it reached is short of the string's length, I throw a `ParseException` at that index. The method keeps its signature and still declares only `ParseException`, so any outside caller handles it as before.

The cost is that input accepted today can now be rejected. That is the intent for impossible dates and trailing text. Strict `SimpleDateFormat` parsing still accepts single-digit month or day fields such as "2015-3-5", because numeric fields are read by value rather than by width. Well-formed input is therefore not narrowed by accident.

The next issue is in `parseFromJson`. The birthday and the sex are read in the same try block, and the birthday comes first. Today a missing "baby_birthday" key, or a date that fails to parse, jumps straight to a catch. The "baby_sex" value is never looked at, and `gender` keeps its old value.

Strict parsing makes that coupling worse, since more birthdays will now throw. So I give each field its own try. The birthday try still catches both `ParseException` and `JSONException` and prints them. The gender try only needs `JSONException`. The mapping stays the same: "m" becomes 1 and anything else becomes 0. The comment there currently says that fields not yet assigned keep their previous values. That would no longer describe the behaviour, so I reword it: each field that fails keeps its previous value, and the other field is still read. The class header also promises the yyyy-MM-dd string, so I extend it to say the string uses fixed ASCII digits and that parsing is strict.

Here is a concrete example. Take `{"baby_birthday":"2015-02-30","baby_sex":"m"}` arriving at a record that currently holds gender 0. Today `birth` becomes local midnight of 2015-03-02 and `gender` becomes 1. After the fix, the parse throws and the stack trace is printed, so `birth` keeps its previous value, and `gender` still becomes 1. Now take `{"baby_sex":"m"}` with no birthday. Today `getString` throws and `gender` stays 0. After the fix, `gender` becomes 1. A normal value such as "2015-03-10" parses to the same local midnight as before. Writing `birth` for that day gives "2015-03-10" on any device, including one whose locale may use other digits.

A test should pin several cases. An out-of-range day or month must throw from `parseBirthday`. Trailing text after a valid date must throw. A valid date must round-trip through `getBirthday`. With the default locale set to one with non-Latin digits, `getBirthday` must still return ASCII digits. In `parseFromJson`, a missing or invalid birthday must leave `birth` unchanged while `gender` is still set from "baby_sex". The SQLite side and `writeToJson` keys are untouched, since nothing stored in the database changes.

@@ -2,7 +2,8 @@
  * A baby profile record that adds member, upload flag, birth time and gender to the base model and
  * moves them between SQLite rows and JSON. Birth is kept as epoch milliseconds but travels in JSON
  * as a yyyy-MM-dd string in the default time zone. Writing therefore drops the time of day, and
- * parsing yields that day's local midnight.
+ * parsing yields that day's local midnight. The string always uses ASCII digits whatever the
+ * device locale, and parsing is strict: impossible dates and trailing text are rejected.
  */
 package me.garsavio.ehr.target.parentings;
 
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,15 @@
 	
 	private final static String BIRTH_DAY_FORMAT = "yyyy-MM-dd";
 	
+	private static SimpleDateFormat newBirthdayFormat() {
+		// The birthday travels to and from the server, so its digits must not follow the device
+		// locale, and out-of-range fields must not roll over into another date. The time zone
+		// stays the default one.
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
 	public long birth;
 	public int gender;
 	public boolean uploaded;
@@ -35,13 +47,23 @@
 	public int member = -1;
 	
 	public String getBirthday() {
-        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DAY_FORMAT);
+        SimpleDateFormat format = newBirthdayFormat();
         return format.format(new Date(this.birth));
     }
 	
 	public long parseBirthday(String birthday) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DAY_FORMAT);
-        return format.parse(birthday).getTime();
+        SimpleDateFormat format = newBirthdayFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null) {
+            throw new ParseException("Unparseable birthday: \"" + birthday + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != birthday.length()) {
+            throw new ParseException("Trailing text after birthday: \"" + birthday + "\"",
+                    position.getIndex());
+        }
+        return date.getTime();
     }
 	
 	@Override
@@ -71,14 +93,18 @@
     @Override
     public void parseFromJson(JSONObject obj) {
         super.parseFromJson(obj);
+        // If a key is missing or the date fails to parse, the exception is only printed and that
+        // field keeps its previous value; the other field is still read. Any sex other than "m"
+        // becomes 0.
         try {
-            // If a key is missing or the date fails to parse, the exception is only printed and
-            // the fields not yet assigned keep their previous values. Any sex other than "m"
-            // becomes 0.
             this.birth = parseBirthday(obj.getString("baby_birthday"));
-            this.gender = obj.getString("baby_sex").equals("m") ? 1 : 0;
         } catch (ParseException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.gender = obj.getString("baby_sex").equals("m") ? 1 : 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
